Importing a picked video is slower than it should be. When `getLocalVideoFile` gets a content Uri, it copies the whole video into the work dir in small pieces through app memory. The cost grows with the length of the video, and no task can start on the file before the copy is complete. Make this copy markedly cheaper for ordinary video files. Sources that can only be read as a stream must keep working, and callers should still get a complete local copy, or null when the video can't be read.

For a content Uri, `getLocalVideoFile` opens an input stream through the `contentResolver` and hands it to `input.copyTo(it)` with no buffer size. Kotlin's default buffer is 8 KB, so every 8 KB of video costs one read into a heap array and one write back out of it. A picked video is easily tens or hundreds of megabytes, which makes this loop the most expensive thing the function does.

It matters because the copy comes before everything else. `VideoEraserViewModel` calls `getLocalVideoFile` in two places, and one of them leaves its coroutine when the result is null, so the task can't go on without the file. The function is also not a suspend function, so the calling thread is held for as long as the copy takes.

The bytes don't need to enter app memory at all. Most providers answer a content Uri with a descriptor of a regular file, and `FileChannel.transferTo` can then move large ranges from one file to the other, usually inside the kernel. I open the source with `openAssetFileDescriptor` in mode "r" instead of `openInputStream`. For a content Uri the platform's `openInputStream` does the same thing internally and then wraps the descriptor in a stream, so the same sources open, and a null result still leads to `return null`.

Simply passing a larger buffer to `copyTo` is the smallest alternative. It reduces the number of calls but still takes every byte through the heap, so I keep it only for sources that have to be streamed. Casting the opened stream to `FileInputStream` and using its channel is tempting too, but a provider may expose only a section of a larger file. On some Android versions that channel ignores the section's bounds. With the descriptor I can use `startOffset` and `length` explicitly.

I also considered keeping the first copy and returning it again for the same Uri. That would change what callers own: today each call creates a file named after the current time, and a caller may delete or overwrite its file. The content behind the Uri may also change between calls. Making each copy cheaper needs no such assumptions.

Take a 40 MB video in a regular file, which is 41,943,040 bytes. The present `copyTo` call needs at least 5,120 reads and as many writes. With the new lines, `transfer` asks for at most 8 MB at a time, so the loop makes five `transferTo` calls if each one moves all it is asked for. A call may move less, so the loop advances by the returned count rather than by the requested one. The 8 MB limit also matters on old Android versions, where `transferTo` probably maps the requested range into memory.

A provider that produces the video on the fly may return a pipe instead. There `statSize` is -1, so `copyByChannel` returns false before touching the destination, and `copyVideo` reads the stream as today, only with a 64 KB buffer. If such a pipe delivers 1 MB, the present lines need at least 128 reads and the new ones at least 16, although a pipe may hand out smaller portions. I send a reported size of 0 down the same path, because a virtual file can report 0 and still have content. A file that is really empty still gives an empty copy.

The channel path must not turn a readable video into a failure. If `transferTo` throws an `IOException`, or moves nothing before the expected end, `copyByChannel` returns false and the stream copy starts over. Opening `dest.outputStream()` again truncates the partial file, and `transferTo` with an explicit position leaves the source's own position alone, so the stream still starts at the beginning. This also covers a declared length that is larger than the file: the stream copies what is there, as it does now. On a full disk the second attempt fails as well, and its exception reaches the existing `catch`, which returns null. That failure only takes somewhat longer to show.

Ownership of the descriptor needs some care. The `FileInputStream` built from `source.fileDescriptor` doesn't own it, so I leave that stream unclosed and let the outer `use` close `source`. On the stream path `createInputStream` closes the descriptor itself, and closing it a second time is harmless. One small difference remains: a file still growing during the copy is taken up to the size it has when the channel copy starts, whereas the stream reads on to whatever end it meets. For a finished video the two are the same.

Tests should compare the copy byte for byte with the source in several cases: a regular file larger than 8 MB whose size is not a multiple of it, a section with a non-zero `startOffset` and a declared length, and a pipe. A declared length beyond the end of the file should yield the bytes that exist, which pins down the fallback. A provider returning no descriptor should still give null. I would check the speed on a device with a large video, since the gain depends on the Android version and the storage behind the provider.

@@ -1,6 +1,7 @@
 package com.caldebex.face.view.generator.video.videoeraser
 
 import android.app.Application
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.util.Size
 import androidx.lifecycle.MutableLiveData
@@ -9,6 +10,9 @@
 import com.caldebex.common.base.BaseViewModel
 import fileutil.VideoProcessor
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -64,8 +68,8 @@
         return try {
             if (MediaUtils.isContentUri(videoUri)) {
                 val copy = File(getWorkDir(), "copy_" + System.currentTimeMillis() + ".mp4")
-                getApplication<Application>().contentResolver.openInputStream(Uri.parse(videoUri))?.use { input ->
-                    copy.outputStream().use { input.copyTo(it) }
+                getApplication<Application>().contentResolver.openAssetFileDescriptor(Uri.parse(videoUri), "r")?.use { source ->
+                    copyVideo(source, copy)
                 } ?: return null
                 copy
             } else {
@@ -74,6 +78,39 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** Copies [source] into [dest]: file to file where that works, else (a pipe, for one) as a stream. */
+    private fun copyVideo(source: AssetFileDescriptor, dest: File) {
+        if (copyByChannel(source, dest)) return
+        source.createInputStream().use { input ->
+            dest.outputStream().use { input.copyTo(it, STREAM_BUFFER_BYTES) }
+        }
+    }
+
+    /** Copies without taking the bytes through the heap. When false, [dest] may be incomplete and has to be written anew. */
+    private fun copyByChannel(source: AssetFileDescriptor, dest: File): Boolean {
+        // -1: not a regular file; 0: may be a virtual file that does have content
+        if (source.parcelFileDescriptor.statSize <= 0) return false
+        return try {
+            // Does not own the descriptor, which is closed with the source
+            val input = FileInputStream(source.fileDescriptor).channel
+            dest.outputStream().use { transfer(input, it.channel, source.startOffset, source.length) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Moves [length] bytes of [input] from [start] on to [output]; false when the input ends before that. */
+    private fun transfer(input: FileChannel, output: FileChannel, start: Long, length: Long): Boolean {
+        val end = start + length
+        var position = start
+        while (position < end) {
+            val moved = input.transferTo(position, minOf(end - position, TRANSFER_CHUNK_BYTES), output)
+            if (moved <= 0) return false
+            position += moved
+        }
+        return true
     }
 
     /** Cuts [startUs]..[endUs] (microseconds) of [src] into [dest]. */
@@ -89,4 +126,12 @@
         super.onCleared()
         destroyPreviewTask()
     }
+
+    private companion object {
+        /** The most a single channel transfer is asked to move. */
+        const val TRANSFER_CHUNK_BYTES = 8L * 1024 * 1024
+
+        /** Buffer for sources that can only be read as a stream. */
+        const val STREAM_BUFFER_BYTES = 64 * 1024
+    }
 }
